Session counting is only right when every call comes from one thread and nobody touches the system clock. If a timeout and a close arrive together, both can be recorded for the same acceptance, the active count drops twice and the average gets two entries. A clock change during a session distorts the average active time, or records zero. Each acceptance should get exactly one outcome, the first to arrive, whichever threads make the calls, and the active time should be real elapsed time in whole seconds, truncated as today. Otherwise operators cannot trust these figures.

The job here is small but strict: one acceptance opens an active period, and exactly one of aborted, closed, timeout or lost ends it. Everything an operator reads except the rejected count depends on that pairing. The outcome counters should add up against the acceptances, the active gauge should return to where it was, and the average should receive one sample per period. The present code tries to guarantee this with a plain boolean, isActive, and a start time in milliseconds.

The guarantee holds only on a single thread. Each end method tests isActive, increments its own counter and then calls deactivate, which works out the elapsed time, lowers active, adds to the average and clears isActive as its very last step. Nothing makes the test and the clearing one operation. Between them lie three counter updates, and any other thread that calls an end method in that window still finds isActive true.

Take a session that has been accepted, with active at 1, and let timeout and closed run at the same moment. Under the present lines both can pass the test. The timeout counter goes up by one, the closed counter goes up by one, active goes from 1 to -1, and the same period is added to the average twice. The comment on start says that active is never lowered twice for the same acceptance, and in this interleaving that is simply untrue.

There is a quieter form of the same fault. isActive is neither volatile nor read under a lock, so a thread that ends the session has no guarantee of seeing the true written by the thread that accepted it. It could then ignore a genuine end, and the gauge would stay raised. Two accepted calls arriving together have the mirror problem, because both can find the session inactive and both can count.

Whether the callers really use several threads has to be checked in the session code. I think it is likely, since a timeout usually comes from a timer and a close or a loss from whatever handles the connection. Even if that proves wrong today, the class claims the pairing as its own rule, so it should be the one to enforce it rather than rely on how it is driven.

The second weakness is the clock. start comes from System.currentTimeMillis, and deactivate subtracts it from a later reading of the same source. That is time of day, which an administrator or a time service can move. The present code catches only the case where the difference is zero or negative, and turns that into 0. A forward step, or a backward step smaller than the session's length, passes straight into the average.

With numbers: a session lasts 65.4 seconds and the clock is moved forward one hour in the middle. The present lines see 3665400 ms and add 3665 seconds. If the clock is moved back by 60 seconds instead, they see 5400 ms and add 5. If it goes back by 100 seconds, the difference is negative and they add 0. The true answer in all three cases is 65, and 65 is what I want recorded.

For the clock, System.nanoTime is the right source, because it exists to measure intervals and does not follow the time of day. The difference divided by one billion gives whole seconds, with the same truncation as now, so 65.4 seconds still gives 65 and 800 ms still gives 0. The average therefore keeps its unit and its rounding. The clamp to zero becomes unnecessary: the readings do not run backwards, and even a stray difference of a few negative nanoseconds would truncate to 0 in the division. The value of start alone means nothing any more, and its comment should say so.

For the pairing I prefer the object's own monitor. Making the flag volatile would cure the stale read but leave the gap between test and clearing, so the double count would remain. An atomic compare-and-set on the flag would pick a single winner, but start belongs to the same state, and the counter updates would then happen outside the claim. A fast end could lower the gauge before the matching acceptance had raised it, and the gauge would briefly show a value that makes no sense.

With the lock held for the whole transition, acceptance and end are each one step. In the earlier example, if timeout gets the monitor first, it is counted, active goes from 1 to 0, and 65 is added once. When closed gets its turn it finds isActive false and does nothing. If closed wins, the roles are swapped. Either way there is one outcome, one decrement and one sample, and the existing rule that end calls are ignored while nothing is active covers the loser without any special treatment.

The four end methods are identical apart from the counter they touch, so I would rather have the locked transition written once than synchronize four copies. Each outcome method then only hands its counter to a shared private end. That puts the test, the bookkeeping and the clearing next to each other, where the reason for the lock can be explained in one place. The order of updates stays as it is: outcome first, then the gauge, then the average, with the flag cleared last. Clearing last was the dangerous part before, and under the monitor it is harmless.

The lock belongs to one instance, and that is enough for isActive and start, which are instance fields. The comment beside the decrement calls the active gauge shared, so other objects may be updating it at the same time. Whether single increments and decrements are safe there is the business of the counter library, and it probably handles that already. I hold the monitor while calling into those counters. The work is short, and a deadlock would need the library to wait on a thread that is itself calling back into this object, which I consider very unlikely.

Callers need no change. The methods keep their names, parameters and package visibility, and a second accepted during an active period is still ignored without resetting the start time. What callers can notice is that simultaneous calls now wait for each other briefly, and that recorded times no longer move with the system clock. On some platforms nanoTime may not advance while the machine is suspended, but for a server that seems an acceptable trade against clock corrections.

A test should pin the pairing first: accept once, release several threads together into different end methods, and check that the outcome counters rise by one in total and that active returns to its earlier value, repeated many times since the window is narrow. Another should run a second acceptance after an end, to show that the cycle restarts. A short session should still add 0 seconds. The clock-step case is hard to reproduce without changing the machine's time, so there I would rely on review of the single subtraction, which is now easy to see in isolation.

@@ -4,6 +4,9 @@
  * aborted, closed, timeout or lost after that records its outcome, lowers the active count and
  * adds the elapsed seconds to the average. End calls made while not active are ignored, while
  * rejected always counts.
+ *
+ * The calls may come from different threads. Each acceptance gets exactly one outcome, that of
+ * the end call which arrives first, and the elapsed time does not depend on the system clock.
  */
 package com.cisco.ged125.impl;
 
@@ -30,6 +33,8 @@
   private static final int ICM_SESSION_ACTIVE     = 640;
   private static final int ICM_SESSION_AVG_ACTIVE_TIME = 650;
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
   //----------------------------------
   //
   private final PerfObject       object;
@@ -47,10 +52,14 @@
 
   //----------------------------------
   //
+  // isActive and start are read and written only while holding the monitor of this object. This
+  // pairs each start with exactly one end, so active is never lowered twice for the same
+  // acceptance, whichever threads make the calls.
+  //
   private boolean isActive = false;
   /**
-   * Acceptance time in milliseconds; isActive pairs each start with exactly one end, so active is
-   * never lowered twice for the same acceptance.
+   * System.nanoTime() at acceptance. The value means nothing by itself, only its difference to a
+   * later reading does, and only while isActive is true.
    */
   private long    start = 0;
 
@@ -78,13 +87,17 @@
     time = new PerfAverageCounter( object.getCounter( ICM_SESSION_AVG_ACTIVE_TIME ) );
   }
 
-  void accepted()
+  /**
+   * Starts the active period. The monitor is held until all counters are updated, so an end call
+   * from another thread cannot lower active before it has been raised here.
+   */
+  synchronized void accepted()
   {
     // A second accepted while active is ignored, so the start time is not reset and active is not
     // raised twice.
     if ( ! isActive )
     {
-      start = System.currentTimeMillis();
+      start = System.nanoTime();
 
       accepted.inc();
 
@@ -100,64 +113,55 @@
 
   void aborted()
   {
-    if ( isActive )
-    {
-      aborted.inc();
-      deactivate();
-    }
+    end( aborted );
   }
 
   void closed()
   {
-    if ( isActive )
-    {
-      closed.inc();
-      deactivate();
-    }
+    end( closed );
   }
 
   void timeout()
   {
-    if ( isActive )
-    {
-      timeout.inc();
-      deactivate();
-    }
+    end( timeout );
   }
 
   void lost()
   {
+    end( lost );
+  }
+
+  /**
+   * Ends the active period and records the given outcome. Testing and clearing isActive happen
+   * under one hold of the monitor: when several end calls race, the first one in is counted and
+   * the others find nothing active and are ignored.
+   */
+  private synchronized void end( PerfCounter outcome )
+  {
     if ( isActive )
     {
-      lost.inc();
-      deactivate();
+      long elapsed = elapsedSeconds();
+
+      outcome.inc();
+
+      // Lowers the shared active gauge raised in accepted.
+      active.dec();
+
+      time.add( elapsed );
+
+      // Further end calls are ignored until the next accepted.
+      isActive = false;
     }
   }
 
   /**
-   * Converts elapsed milliseconds to whole seconds by truncation: 65400 ms gives 65, 800 ms gives
-   * 0, and a backwards clock step gives 0.
+   * Whole seconds since acceptance, by truncation: 65400 ms gives 65 and 800 ms gives 0. Setting
+   * the system clock in the meantime does not change the result. To be called only while active
+   * and with the monitor held.
    */
-  private void deactivate()
+  private long elapsedSeconds()
   {
-    long elapsed = System.currentTimeMillis() - start;
-    if ( elapsed <= 0 )
-      elapsed = 0;
-    else
-    {
-      // Measure in seconds
-      elapsed = elapsed / 1000;
-
-      if ( elapsed <= 0 )
-        elapsed = 0;
-    }
-
-    // Lowers the shared active gauge raised in accepted.
-    active.dec();
-
-    time.add( elapsed );
-
-    // Cleared last, so further end calls are ignored until the next accepted.
-    isActive = false;
+    // Subtract before dividing: the difference stays right even if the nanoTime value wraps.
+    return ( System.nanoTime() - start ) / NANOS_PER_SECOND;
   }
 }
